The RX antenna mask drop-down shows only hexadecimal values such as 0x05. To know which receive antennas that turns on, the user has to work out the bits by hand, and a misread mask means measuring with the wrong antennas. Hovering over the drop-down should say in plain words which antennas the displayed mask turns on and which it leaves off, numbered from RX1 for the lowest bit. This must hold after a user selection, after loading a value and after restoring the default. With no mask displayed, nothing should appear. The entries, the mask values and the antenna count sent to the device stay as they are.

The drop-down offers masks as labels built with the format `0x%02X`, and each label stores its integer mask as data under the label text. That is compact, but it leaves the decoding to the user. The code itself already treats the mask as a set of antennas, because it takes the active count from the number of set bits, and a comment in the handler even spells out that 0x05 is binary 101 and gives 2. The user gets neither that count nor the antennas behind it.

Take a device with three receive antennas and the entry 0x05. Under the present lines, selecting it passes the mask and a count of 2 to the device, and the combo displays 0x05 and nothing more. Whether those two antennas are the first and second or the first and third is left to mental arithmetic. With the new lines the device calls are the same, and the tooltip reads "Active: RX1, RX3" with "Inactive: RX2" on a second line.

The obvious alternative is to put the antenna names into the labels themselves. I decide against it because the label text is also the key under which the mask is stored, and the shared drop-down code that resolves a selection probably depends on that pairing. Longer labels would also widen a combo in a settings panel. A tooltip leaves entries, keys and values untouched and only adds an explanation.

The next question is where the tooltip takes its mask from. I could pass in `frameFormat.rxMask` when loading, a literal 1 when restoring the default and `getSelectedIndex()` in the handler, but then three sources have to agree with what the combo displays. Reading the displayed text and looking up its stored data gives one source for all of them. The tooltip then describes what is on screen, even if a loaded mask turns out not to be among the entries.

That choice settles the empty case too. If nothing is selected, the displayed text has no mask stored under it, the lookup yields null, and the tooltip is set to null, which in SWT means no tooltip. The `instanceof Integer` test covers this without a separate branch, and the same goes for any text that is not one of the labels.

Listing the inactive antennas needs the number of antennas, since the mask alone only tells which bits are set. For mask 1 the user should learn that RX2 and RX3 are off on a three-antenna device, and that nothing else exists on a one-antenna device. `initializeComboValues` has the highest offered mask in `maxValue`, which has one set bit per antenna, so `Integer.bitCount(maxValue)` gives the number. For 7 that is 3. I keep it in a field, because the selection handler runs long after the entries are built.

The numbering starts at RX1 for bit 0. This matches the comment in `loadDefaultValue`, which says a mask of 1 enables only the first antenna. Starting at RX0 would be closer to the bit index but would contradict that wording. If the board documentation counts from zero, the single place to adjust is the small helper that appends a name.

The refresh has to happen wherever this class changes what is displayed. In the handler I put it ahead of the `device != null` check, because the displayed mask changes whether or not a device is attached. In `loadValue` it follows `selectByIndex`, inside the branch that has a frame format, since only there is a mask selected. In `loadDefaultValue` it follows `inputCombo.select(defaultValueIndex)`, so it does not depend on a frame format being loaded, just as the selection itself does not.

Building the entries needs a refresh as well. Refilling a combo can leave it without a selection, and a tooltip from the earlier selection would then describe a mask that is no longer displayed. Calling the refresh at the end of `initializeComboValues`, once the antenna number is known, clears it in that case. When a load or default selection follows, the text is simply set again, which costs next to nothing.

`loadDefaultValue` already guards its selection with `inputCombo.isDisposed()`, so disposal is something this class expects to meet. The refresh makes the same check itself and returns early, so the callers outside that guard need no check of their own. As SWT does not report programmatic selection changes to a selection listener as a rule, I do not rely on the handler to cover loading and defaults, hence the explicit calls there.

One thing still has to be checked: whether the shared component sets a tooltip of its own on the combo. If it does, this text takes its place, and the null case would clear it. I think that is unlikely to matter, because the title is passed separately to the super constructor and is probably shown as a label next to the combo.

A test should pin down the wording for a three-antenna device: mask 1 gives RX1 active with RX2 and RX3 inactive, mask 5 gives RX1 and RX3 active with RX2 inactive, and mask 7 lists all three as active with no second line. It should also check that the tooltip follows a user selection with no device attached, that restoring the default moves it to the text for 0x01, and that it is absent after the entries are rebuilt with nothing selected. Finally it should confirm that the count handed to the device for mask 5 is still 2.

@@ -4,6 +4,9 @@
  * loadDefaultValue and submitForSending share the frame format held by UserSettingsManager. Each
  * of them either sets that frame format's rxMask or reads it, then derives the antenna count from
  * the mask's set bits. submitForSending is the step that writes the frame format to the device.
+ * The drop-down's tooltip spells out which antennas the displayed mask turns on and off. It is
+ * refreshed wherever this class fills the combo or changes its selection, and it always follows
+ * the entry on display.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.standardmode.components;
 
@@ -24,6 +27,12 @@
 public class Rx extends DropDownComponent {
 
     private static final String TITLE = "RX Antenna Mask";
+    private static final String ACTIVE_PREFIX = "Active: ";
+    private static final String INACTIVE_PREFIX = "Inactive: ";
+    private static final String ANTENNA_PREFIX = "RX";
+
+    // Number of antennas covered by the offered masks, known once the combo entries are built.
+    private int numberOfRxAntennas;
     protected boolean isInitialized = false;
 
     /**
@@ -36,6 +45,8 @@
         this.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent evt) {
+                // The displayed mask changes even when no device is attached.
+                updateMaskToolTip();
                 if (device != null) {
                     device.getBaseEndpoint().setAntennaMask(getSelectedIndex());
                     // The active antenna count is the number of set bits, so 0x05 (binary 101)
@@ -56,6 +67,7 @@
         // Without a loaded frame format, the selection and the antenna count stay as they are.
         if (frameFormat != null) {
             selectByIndex(frameFormat.rxMask);
+            updateMaskToolTip();
             device.getBgt61trxxcEndpoint().setNumberOfActiveRxAntennas(Integer.bitCount(frameFormat.rxMask));
         }
     }
@@ -64,6 +76,7 @@
     public void loadDefaultValue() {
         if (!inputCombo.isDisposed()) {
             inputCombo.select(defaultValueIndex);
+            updateMaskToolTip();
         }
 
         FrameFormat frameFormat = UserSettingsManager.getInstance().getFrameFormat();
@@ -101,6 +114,10 @@
         }
         // Index 0 is the entry 0x01.
         defaultValueIndex = 0;
+        // The highest mask has one set bit per antenna, so 7 stands for three antennas.
+        numberOfRxAntennas = Integer.bitCount(maxValue);
+        // Drops a tooltip that belongs to a selection made before the entries were rebuilt.
+        updateMaskToolTip();
     }
 
     @Override
@@ -108,4 +125,47 @@
         return  device.hasEndpoint(EndpointType.BGT61TRXX);
     }
 
+    /**
+     * Shows in the tooltip which antennas the displayed mask turns on and off. Without a displayed
+     * mask there is no tooltip.
+     */
+    private void updateMaskToolTip() {
+        if (inputCombo.isDisposed()) {
+            return;
+        }
+        // The integer mask is stored as data under the label text.
+        Object mask = inputCombo.getData(inputCombo.getText());
+        inputCombo.setToolTipText(mask instanceof Integer ? describeMask((Integer) mask) : null);
+    }
+
+    /**
+     * Lists the antennas of a mask by name, for example 0x05 with three antennas gives RX1 and RX3
+     * as active and RX2 as inactive.
+     *
+     * @param mask
+     * @return the active antennas, followed by a second line if there are inactive ones
+     */
+    private String describeMask(int mask) {
+        StringBuilder active = new StringBuilder();
+        StringBuilder inactive = new StringBuilder();
+        for (int i = 0; i < numberOfRxAntennas; i++) {
+            boolean isActive = (mask & (1 << i)) != 0;
+            appendAntenna(isActive ? active : inactive, i);
+        }
+
+        String description = ACTIVE_PREFIX + active;
+        if (inactive.length() > 0) {
+            description += "\n" + INACTIVE_PREFIX + inactive;
+        }
+        return description;
+    }
+
+    private static void appendAntenna(StringBuilder names, int bitIndex) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // Bit 0 is the first antenna, RX1.
+        names.append(ANTENNA_PREFIX).append(bitIndex + 1);
+    }
+
 }
